Which strings make two downloads the same job is written out twice, once for equality and once for the hash, in a different order each time. If one is updated without the other, duplicate jobs could slip through. State that identity in one place. Equality and hash values must stay as they are when all four strings are set; comparing jobs with a null string no longer needs to throw.

A download job is identified by its URL, user agent, download directory and cache directory. The present code states that rule twice. The equality method runs four separate tests, starting with the cache directory and ending with the user agent, and then returns true. The hash method folds the same four strings together starting with the URL. Nothing ties the two lists to each other. If someone adds a fifth string to the equality tests only, the hash is still legal but weaker. If they add it to the hash only, two equal jobs can hash differently, which breaks any hash-based lookup. DownloadFutureTask delegates both its equality and its hash to the runnable, so a slip here carries over to the tasks as well.

I want one private method that returns the four strings in a fixed order, with both methods reading from it. Equality then becomes a single Arrays.equals call on the two arrays, and the chain of early returns goes away. A key object held in a field is another option, but the four strings are not final in this class, and subclasses could reassign them. A stored key might then go stale, while building the array on each call always reflects the current values. The price is a small allocation per comparison or hash, which is negligible next to a download.

For the hash I keep the explicit multiply-by-31 fold and do not call Arrays.hashCode, because that method starts from 1 and would shift every value. Take the strings "a", "b", "c" and "d" in the order URL, user agent, download directory, cache directory. The present lines go 97, 3105, 96354 and end at 2987074. A loop that starts from 0 gives 97 on its first step and so ends at the same 2987074, whereas Arrays.hashCode would return 3910595. Code that relies on exact hash values is unlikely, but a tidy-up has no reason to alter them or the iteration order of a hash map.

Equality needs care around null. Today, if two jobs match on both directories and the URL but both have a null user agent, the last test calls equals on null and throws NullPointerException. Arrays.equals treats two nulls as a match, so the same pair compares equal, and a null against a real string gives false. The hash still throws for a null string in either form, so the non-null warning belongs there now and no longer on equality. For jobs with all four strings set, the order of comparison has no effect on the result: "a", "b", "c", "d" against "a", "b", "c", "e" is false both ways.

A test should pin the hash of a small concrete subclass to 2987074 for the strings above, so that a reordered list is noticed. It should also check that two such jobs are equal, and that changing any one of the four strings in turn makes them unequal. One more case with a null user agent on both sides would record that comparison returns true while hashing throws. The only supporting change is an import for Arrays.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Object describing an item to download
@@ -48,22 +49,25 @@
 
         DownloadRunnable that = (DownloadRunnable) o;
 
-        // All four strings must be non-null, or equals and hashCode throw NullPointerException.
-        if (!cacheDirectory.equals(that.cacheDirectory)) return false;
-        if (!downloadDirectory.equals(that.downloadDirectory)) return false;
-        if (!url.equals(that.url)) return false;
-        if (!userAgent.equals(that.userAgent)) return false;
-
-        return true;
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        int result = url.hashCode();
-        result = 31 * result + userAgent.hashCode();
-        result = 31 * result + downloadDirectory.hashCode();
-        result = 31 * result + cacheDirectory.hashCode();
+        // All four strings must be non-null, or hashCode throws NullPointerException.
+        int result = 0;
+        for (String part : identity()) {
+            result = 31 * result + part.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The strings that make two runnables the same download job. Both equals and hashCode read
+     * them from here; their order determines the hash value.
+     */
+    private String[] identity() {
+        return new String[] {url, userAgent, downloadDirectory, cacheDirectory};
     }
 
     @Override
